The command tests only ever use two kinds of sender: Steve, who holds all three permissions, and Alex, who holds none. With only those two, a command that checked the wrong permission would still pass every test. For example, tr might check rc.tellrawall, or trs might accept rc.tellraw. The suite should show that each of rc.tellraw, rc.tellrawall and rc.tellrawself unlocks its own command and nothing else. It should also check that bystanders holding only some permissions are reached, or left alone, exactly as the existing cases expect.

The test class drives the three commands through the stub server and compares the exact lists of strings that each player collects in its received field. Two players exist. Steve is built with rc.tellraw, rc.tellrawall and rc.tellrawself. Alex is built with no permissions at all. Every permission test rests on that split. Steve succeeds at everything, and the test aSenderWithoutThePermissionGetsNothing shows that Alex gets nothing back, not even the usage line.

That split cannot tell one permission from another. If the tr command asked for rc.tellrawall instead of rc.tellraw, Steve would still pass, because he holds both. Alex would still be refused, because he holds neither. Every assertion in the class would hold. The same goes for any mix-up among the three nodes. By their names, the nodes probably pair with tr, tra and trs in that order. Those pairings are the contract server owners rely on when they hand out a single node, and nothing here pins them down.

So I want senders that hold exactly one node each. I will add three players to the shared fields: Kai with rc.tellraw, Rin with rc.tellrawall and Ida with rc.tellrawself. They go into the same List.of that builds the Server, so they are online in every test. Each test still gets a fresh set, because the fields are instance fields and JUnit builds a new instance per test.

One alternative is a separate server with its own players, built only for the permission tests. That would leave the existing tests untouched. It would also duplicate the setup in enable(), which installs the server into the static Bukkit before onEnable. Keeping one server is simpler, and it gives a second gain: every existing test can now also check that the new players were, or were not, reached.

Adding players to the online list has knock-on effects I have to check. The prefix lookups are the first. The tests send to "al", which must still find only Alex, and to "st" from the console, which must still find only Steve. "Nobody" must still find no one. The stub matches name prefixes ignoring case. None of the new names begins with a, s or n, so each lookup still resolves as before. I will say so in a comment beside the fields, so a later rename does not quietly break those cases.

The broadcast is the second effect. traReachesEveryOnlinePlayer runs "tra &bhello" as Steve. Today it expects Alex to get "§bhello " and Steve to get "§bhello " followed by SENT. With three more online players, the broadcast probably reaches them as well. Leaving that unchecked would miss what the test is named for, so I will assert that Kai, Rin and Ida each hold exactly "§bhello ". That also shows the broadcast does not depend on what the receiver holds.

For the "reaches nobody else" checks I will add a small helper, assertNothingReached. It takes any number of players and asserts that each has an empty received list. It gets used in trReachesItsTargetAlone (Kai, Rin and Ida), trsReachesTheSenderAlone and tooFewWordsOrAnUnknownPlayerGiveTheUsage (Alex plus the three), and aSenderWithoutThePermissionGetsNothing (the three). Where a test already asserted that Alex received nothing, either the helper call includes Alex or the existing assertion stays beside it, so no existing check is dropped, only widened. The header comment names Steve and Alex as the only two players, so it has to be brought in line.

Then come the three new cases, one per single-node player. Each runs all three commands and leaves the permitted one for last, so a refused command that wrongly slipped through would show up in the wrong position or as an extra entry. Kai runs "tra &bhello", "trs &cme" and then "tr Alex &ahi Alex". The expected result is that Alex holds only "§ahi Alex " and Kai holds only SENT, with Steve, Rin and Ida untouched.

Here is how that plays out. Under the present setup, suppose tr wrongly checked rc.tellrawall. Steve's "tr Alex &ahi Alex" still gives Alex "§ahi Alex " and Steve SENT, and the suite passes. With the new case, Kai lacks rc.tellrawall, so Kai's tr would be refused silently. Alex's list would be empty instead of holding "§ahi Alex ", and the test fails where it should.

Rin runs "tr Alex &ahi Alex" and "trs &cme", both refused, and then "tra &bhello". Steve, Alex, Kai and Ida should each hold exactly "§bhello ". Rin should hold "§bhello " then SENT, matching the order traReachesEveryOnlinePlayer already expects for Steve: the broadcast reaches the sender before the confirmation. If trs wrongly accepted rc.tellrawall, Rin's list would start with "§cme " and the assertion would catch it.

Ida runs tr and tra, both refused, then "trs &cme". Ida should hold only "§cme " and nobody else anything. There is no SENT, because trsReachesTheSenderAlone already shows that a successful trs sends no confirmation. I keep that expectation as it stands rather than guessing otherwise.

Refusal stays silent in all three cases, as the existing comment says: without the permission nothing comes back, not even the usage. So a refused command adds no entry for the sender, and the expected lists stay short and exact. The new tests depend on nothing beyond what the current cases already assume about the stub: the varargs Player constructor, the received list, the prefix matching and the broadcast to online players. The console test is left as it is, since the stub console passes every check and adds nothing to this question.

@@ -1,6 +1,7 @@
 /*
  * Drives the plug-in's tr, tra and trs commands through the stub server, where Steve holds all
- * three permissions and Alex none, and checks the exact messages each sender receives. Each test
+ * three permissions, Alex none, and Kai, Rin and Ida one each (rc.tellraw, rc.tellrawall and
+ * rc.tellrawself in that order), and checks the exact messages each player receives. Each test
  * gets a fresh Main, players and server.
  */
 package me.ElreTo.RCTellRaw;
@@ -24,7 +25,12 @@
 
     private final Player steve = new Player("Steve", "rc.tellraw", "rc.tellrawall", "rc.tellrawself");
     private final Player alex = new Player("Alex");
-    private final Server server = new Server(List.of(steve, alex));
+    // Each holds a single permission, so a command that checks the wrong one shows up. None of the
+    // names starts with al, st or Nobody, so the prefix lookups below still find the same player.
+    private final Player kai = new Player("Kai", "rc.tellraw");
+    private final Player rin = new Player("Rin", "rc.tellrawall");
+    private final Player ida = new Player("Ida", "rc.tellrawself");
+    private final Server server = new Server(List.of(steve, alex, kai, rin, ida));
     private final Main main = new Main();
 
     @BeforeEach
@@ -45,6 +51,14 @@
         main.getCommand(words[0]).execute(sender, words[0], Arrays.copyOfRange(words, 1, words.length));
     }
 
+    private static void assertNothingReached(Player... players)
+    {
+        for (Player player : players)
+        {
+            assertEquals(List.of(), player.received);
+        }
+    }
+
     @Test
     void trReachesItsTargetAlone()
     {
@@ -54,6 +68,7 @@
         // The expected text has & turned into § and a space after every word.
         assertEquals(List.of("§ahi Alex ", "§ahi Alex "), alex.received);
         assertEquals(List.of(SENT, SENT), steve.received);
+        assertNothingReached(kai, rin, ida);
     }
 
     @Test
@@ -63,6 +78,10 @@
         assertEquals(List.of("§bhello "), alex.received);
         // Steve is online too, so the broadcast reaches him before his confirmation.
         assertEquals(List.of("§bhello ", SENT), steve.received);
+        // The broadcast reaches the other online players too, whatever permissions they hold.
+        assertEquals(List.of("§bhello "), kai.received);
+        assertEquals(List.of("§bhello "), rin.received);
+        assertEquals(List.of("§bhello "), ida.received);
     }
 
     @Test
@@ -70,7 +89,7 @@
     {
         run(steve, "trs &cme");
         assertEquals(List.of("§cme "), steve.received);
-        assertEquals(List.of(), alex.received);
+        assertNothingReached(alex, kai, rin, ida);
     }
 
     @Test
@@ -90,7 +109,7 @@
         run(steve, "trs");
         assertEquals(List.of(USAGE + "tr <player> <message>", USAGE + "tr <player> <message>", USAGE + "tra <message>",
                 USAGE + "trs <message>"), steve.received);
-        assertEquals(List.of(), alex.received);
+        assertNothingReached(alex, kai, rin, ida);
     }
 
     @Test
@@ -102,6 +121,44 @@
         run(alex, "trs hi");
         assertEquals(List.of(), alex.received);
         assertEquals(List.of(), steve.received);
+        assertNothingReached(kai, rin, ida);
+    }
+
+    @Test
+    void theTellrawPermissionAloneUnlocksOnlyTr()
+    {
+        run(kai, "tra &bhello");
+        run(kai, "trs &cme");
+        run(kai, "tr Alex &ahi Alex");
+        // The refused tra and trs leave no trace, so Kai hears only the confirmation of tr.
+        assertEquals(List.of("§ahi Alex "), alex.received);
+        assertEquals(List.of(SENT), kai.received);
+        assertNothingReached(steve, rin, ida);
+    }
+
+    @Test
+    void theTellrawallPermissionAloneUnlocksOnlyTra()
+    {
+        run(rin, "tr Alex &ahi Alex");
+        run(rin, "trs &cme");
+        run(rin, "tra &bhello");
+        // Only the broadcast gets through, and it reaches every online player before Rin's
+        // confirmation.
+        for (Player player : List.of(steve, alex, kai, ida))
+        {
+            assertEquals(List.of("§bhello "), player.received);
+        }
+        assertEquals(List.of("§bhello ", SENT), rin.received);
+    }
+
+    @Test
+    void theTellrawselfPermissionAloneUnlocksOnlyTrs()
+    {
+        run(ida, "tr Alex &ahi Alex");
+        run(ida, "tra &bhello");
+        run(ida, "trs &cme");
+        assertEquals(List.of("§cme "), ida.received);
+        assertNothingReached(steve, alex, kai, rin);
     }
 
     @Test
